Patients who join through an external video link can only open it once the clock reaches the appointment's start minute. Tapping a few minutes early only shows "You can not join video before consultation time." That leaves no time to open the link, check the camera or wait in the provider's lobby. The screen that builds the list should be able to allow joining a set number of minutes before the start on the appointment day. The message should say how early joining opens. When no window is set, behaviour and text must stay exactly as they are now.

Today the join button's handler takes the external-link path when the row's per-row click flag is "1". It parses the row's date with "dd MMM yy" and today's date the same way, and computes whole days between them. On the same day it parses the row's time and the current time with "HH:mm" and computes `diff`, the minutes from now until the start. The branch opens the URL only when `diff > 0` is false, which means at the start minute or later. Any positive `diff`, and any day other than the appointment day, shows the same hard-coded toast. The hard zero is the whole cause: there is no allowance for joining early.

I want a per-adapter window in minutes that moves that boundary. The adapter is created by AppointmentActivity, so a plain setter on the adapter is the natural way for the screen to set it. A constructor argument would not work as well, because the existing two-argument constructor must keep working unchanged. The value lives in an instance field that defaults to zero, and the setter clamps negatives to zero. With the default, `diff > joinEarlyMinutes` is exactly today's `diff > 0`. I keep it as an instance field, not static, so one list's window cannot leak into another adapter the way the static join fields do.

I considered reusing `canModifyAppt` in some form, since the join test is already described as its inverse. But that method decides cancel and reschedule rights, and changing its boundary would alter those. The window belongs only to the join check, so only that comparison changes.

The message also needs to change once a window exists. The old sentence would be misleading if joining actually opens, say, ten minutes ahead. I put the text in one small helper, `joinTooEarlyMessage`. It returns the existing sentence unchanged when the window is zero. Otherwise it returns "You can join video up to N minutes before consultation time." Both toasts in the external-link path use it: the same-day early one and the one for other days. That way the patient always sees the same rule.

Take a start of "10:30" at a current time of "10:20". Then `diff` is 10. With no window, 10 > 0 holds, so the toast shows the old sentence, as it does now. With a window of 15, 10 > 15 is false, so the URL is opened with ACTION_VIEW. At "10:10" with the same window, `diff` is 20 and 20 > 15 holds. The patient then sees "You can join video up to 15 minutes before consultation time." At or after the start, `diff` is zero or negative, which never exceeds a non-negative window, so joining stays allowed as before.

One edge case stays as it is. The window does not cross midnight. The day test still requires `daysBetween == 0`, so an appointment at "00:05" cannot be joined at "23:55" the evening before. It falls into the other-day branch and shows the window message. Making this work would mean comparing full timestamps instead of separately parsed dates and times. That reshapes the whole check, and such slots are probably rare for consultations, so I leave it and state it in the setter's comment. The in-app path through the call-state listener has no time check at all, and I leave it untouched. The setter's comment says the window applies only to the external link.

Another consequence is harmless. With a window set, a patient may be able to join while `canModifyAppt` still allows a cancel, because that method returns true while `diff > 0`. The two rules were already separate, and I do not tie them together. The comments that describe the join rule, and the "10:30" example, get updated so they mention the window and no longer claim joining always waits for the start minute.

A test should pin down several cases. With the default, a same-day link ten minutes early is refused with the unchanged sentence. With a window of 15, the same tap opens the URL and a tap twenty minutes early is refused with the new sentence naming 15. A negative value passed to the setter behaves like zero. A different day is refused with the message that matches the window.

@@ -85,6 +85,21 @@
      * video row to the separate-link layout when its external URL is empty.
      */
     int VideoToolValueInt = 0;
+
+    /**
+     * Minutes before the start time during which a same-day external video link may already be
+     * opened. Zero, the default, keeps joining blocked until the start minute is reached.
+     */
+    private int joinEarlyMinutes = 0;
+
+    /**
+     * Lets the external video link be opened up to the given number of minutes before the start
+     * time on the appointment day. Negative values are treated as zero. The window does not reach
+     * back into the previous day, and the in-app video screen is not affected.
+     */
+    public void setJoinEarlyMinutes(int minutes) {
+        joinEarlyMinutes = Math.max(0, minutes);
+    }
 
     /**
      * The activity must be an AppointmentActivity, because the click handlers cast it. Creating an
@@ -461,7 +476,7 @@
                     try {
                         // Same day and time test as canModifyAppt, inverted: joining is allowed
                         // only on the appointment day once the current minute has reached the
-                        // start time.
+                        // start time less joinEarlyMinutes.
                         String dateString = date.getText().toString();
                         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy");
 
@@ -489,15 +504,16 @@
                             date5 = (Date) formatter1.parse(currTime);
 
                             // Both times parse onto the same base day, so the difference is in
-                            // minutes of the day. A start of "10:30" at current "10:20" gives 10
-                            // and is blocked; at "10:30" or later it gives 0 or less and is
+                            // minutes of the day. A start of "10:30" at current "10:20" gives 10;
+                            // with no join window it is blocked, and with a window of 10 or more
+                            // it is allowed. At "10:30" or later it gives 0 or less and is always
                             // allowed.
                             long longDiff = date4.getTime() - date5.getTime();
                             long diff = TimeUnit.MILLISECONDS.toMinutes(longDiff);
                             Log.d("Time Difference", "" + diff);
 
-                            if (diff > 0) {
-                                Toast.makeText(activity.getApplicationContext(), "You can not join video before consultation time.", Toast.LENGTH_LONG).show();
+                            if (diff > joinEarlyMinutes) {
+                                Toast.makeText(activity.getApplicationContext(), joinTooEarlyMessage(), Toast.LENGTH_LONG).show();
                             } else {
                                 // The URL is opened with ACTION_VIEW. If no app handles it, the
                                 // ActivityNotFoundException is caught below and only printed.
@@ -506,7 +522,7 @@
                             }
                         } else {
                             // Any day other than the appointment day shows this message.
-                            Toast.makeText(activity.getApplicationContext(), "You can not join video before consultation time.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity.getApplicationContext(), joinTooEarlyMessage(), Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
@@ -590,6 +606,17 @@
     String videoToolValue = "";
 
     /**
+     * Message shown when the external video link is tapped too early. With a join window it also
+     * tells the patient how many minutes ahead joining opens.
+     */
+    private String joinTooEarlyMessage() {
+        if (joinEarlyMinutes > 0) {
+            return "You can join video up to " + joinEarlyMinutes + " minutes before consultation time.";
+        }
+        return "You can not join video before consultation time.";
+    }
+
+    /**
      * Returns true when the appointment can still be cancelled or rescheduled. That means any
      * later day, or the same day with the start at least one minute ahead and a type containing
      * "Clinic" or "Video". Earlier days, started appointments and unparsable input give false.
